The detailed report of a BLE response is too thin to diagnose a bad one. It never mentions the checksum, and validateChecksum only gives true or false. getFragmentInfo calls a response complete even when it is marked incomplete or carries only one of its two fragment numbers, and it accepts impossible positions.

The report should always state the fragment situation and show the checksum outcome with both values on a mismatch, without judging partial payloads. Payloads over 16 bytes should be laid out in rows with offsets, and the time should include the raw milliseconds. Checksum results and saved instances must stay valid.

I start from what getDetailedDescription gives someone who reads it after a response goes wrong. It prints the bytes, the size, the status and the time, then the optional device, characteristic, service and RSSI lines, and a fragment line only when isFragmented() is true. Nothing in it refers to the checksum, so a corrupted payload and a good one produce reports of the same shape.

The checksum itself is already computed in validateChecksum, but both numbers are thrown away once they are compared. Take the data FF 02 02. The payload bytes sum to 257, which masks to 01, while the last byte is 02, so the method returns false. The present report for this response shows the three bytes and a size of 3, and the reader has to add the bytes by hand to find out that anything is wrong. With the new lines the report ends with "校驗和: 不符 (計算 0x01, 收到 0x02)". For FF 02 01 it ends with "校驗和: 相符 (0x01)".

The second weakness is worse, because it is a false statement rather than a missing one. getFragmentInfo has two outcomes: a position when isFragmented() holds, and "完整響應" for everything else. A response built with isComplete = false and no fragment numbers therefore gets described as complete. The same happens when only sequenceNumber or only totalFragments is set, since the position text is used only when both are present.

I want getFragmentInfo to follow the fields it has. When both numbers are present, it keeps the text "分片 3/5" for sequence 2 of 5. When only one is present, it prints the known number and "未知" for the other. When neither is present, isComplete decides between "不完整響應（無分片信息）" and the existing "完整響應". That last text now appears only when nothing in the response contradicts it.

Positions that cannot exist also deserve a mark. With sequenceNumber = 5 and totalFragments = 5, the present code prints "分片 6/5" and leaves it to the reader to notice. sequenceNumber is zero-based, so the valid range is 0 until totalFragments, and 5 lies outside it. I keep the numbers and append "（序號超出範圍）", which also covers a negative sequence number or a total of zero. Throwing an exception here would be wrong, because a description is most useful exactly when the data is odd.

Since getFragmentInfo now has a truthful answer for every response, I print its line in the report unconditionally. Keeping the isFragmented() condition would hide the very cases I am repairing, because an incomplete response without numbers would still leave no trace. The cost is one extra line for an ordinary complete response, and that line is a useful positive statement.

The checksum line needs some care with partial payloads. In one piece of a longer message, the last byte is probably just another data byte, and comparing it with a sum would report a mismatch that means nothing. So the report says "不適用（數據不完整）" when isComplete is false, or when any fragment number is set and the total is not 1. A single fragment of a total of one is the whole message, so it is still checked as long as isComplete is true.

Short payloads are the other special case. validateChecksum rejects arrays under two bytes, because it needs at least one payload byte and the checksum byte. If the report simply turned that false into a mismatch, it would have to show a received value that does not exist for an empty array. I test the size before reading the last byte and print "無法校驗（數據少於 2 字節）" instead. The order of the checks matters here, since data.last() throws on an empty array.

For the arithmetic I move the sum and the reading of the last byte into two small private functions that both validateChecksum and the report use. Repeating the fold inside the report would be shorter today, but the two copies could drift apart, and a diagnostic that disagrees with the check it explains is worse than none. validateChecksum keeps its size guard, its unsigned sum and its mask, so it returns the same result for every input.

The payload line is the next thing I improve. One unbroken row of bytes is fine for a short response, but locating byte 18 in a longer one means counting. Up to 16 bytes the line stays as it is. Beyond that, the bytes go into rows of 16 with a hexadecimal offset in front, so a 20-byte payload gives a row at 0000 with 16 bytes and a row at 0010 with the last four. I leave toFormattedHexString alone, because callers may well use it for its flat text, and build the rows separately.

The time needs only a small addition. getFormattedTimestamp uses the default locale and time zone of the device, so two reports from different phones cannot be compared safely by that text. Changing the format could alter something that is shown to users, so I leave the method's output alone and add the raw timestamp in milliseconds next to it in the report.

One constraint shapes how I add all this. The class is Serializable, and I assume that it relies on the default serialVersionUID, which still has to be checked. That default is computed from non-private members, among other things, so a new public method or a companion object would make previously serialized instances unreadable. Private methods do not take part in it. I therefore keep every new helper private and put the row size in a file-level constant rather than in a companion.

This also settles the question of whether to offer the checksum explanation as a public method. It would be convenient for someone who wants only that text, but it would touch the serialized identity for little gain, and the report already exposes it. buildString is an inline function, so calling private methods inside its block creates no synthetic accessors on the class that could have the same effect.

Tests should pin down the checksum line for FF 02 01, FF 02 02, a single byte and an empty array, and check that a response with isComplete = false gets the not-applicable text. For getFragmentInfo they should cover 2 of 5, 5 of 5, each number on its own, and no numbers with isComplete both true and false. For the layout, payloads of 16 and 17 bytes fix the boundary between the single line and the rows. Any test that compares the full text of the report will need new expectations, whereas tests of validateChecksum should pass untouched.

@@ -2,7 +2,8 @@
  * Holds one received BLE payload along with its receive time, source device and UUIDs, fragment
  * position, status code and RSSI. Every field is a val, so each helper simply reads those fields
  * on demand: hex output, fragment queries, status and signal labels, and a trailing-byte checksum.
- * getDetailedDescription combines several of these helpers into one report. Because data is a
+ * getDetailedDescription combines several of these helpers into one report, and private helpers
+ * add an offset hex dump and a checksum comparison to it. Because data is a
  * ByteArray, equals and hashCode are written by hand so that two responses compare by byte content
  * rather than by array identity.
  */
@@ -15,6 +16,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Bytes per row in the hex dump. Kept at file level because a companion object would change the
+// default serialVersionUID of the Serializable class below; its new helpers are private for the
+// same reason.
+private const val HEX_DUMP_ROW_SIZE = 16
+
 /**
  * BLE 回應數據類別
  *
@@ -110,6 +116,20 @@
     }
 
     /**
+     * 獲取帶偏移量的十六進制轉儲（多行）
+     */
+    private fun toHexDump(): String {
+        // Each row starts with the hexadecimal offset of its first byte, so the second row of a
+        // 20-byte payload starts with "0010:" and holds the last four bytes.
+        return data.toList().chunked(HEX_DUMP_ROW_SIZE)
+            .mapIndexed { index, row ->
+                val offset = "%04X".format(index * HEX_DUMP_ROW_SIZE)
+                "    $offset: " + row.joinToString(" ") { "%02X".format(it) }
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * 獲取數據大小（字節數）
      */
     fun size(): Int = data.size
@@ -136,11 +156,22 @@
         sequenceNumber != null && totalFragments != null && sequenceNumber == totalFragments - 1
 
     /**
+     * 數據是否只是完整響應的一部分
+     */
+    private fun isPartialPayload(): Boolean {
+        // A total of one means the single fragment is the whole message. Any other fragment
+        // number, even without its counterpart, marks the payload as a piece of a longer one.
+        val hasFragmentNumber = sequenceNumber != null || totalFragments != null
+        return !isComplete || (hasFragmentNumber && totalFragments != 1)
+    }
+
+    /**
      * 獲取格式化的時間戳
      */
     fun getFormattedTimestamp(): String {
         // A new formatter is built on every call, using the device's default locale and time zone,
-        // so the same timestamp can print differently on different devices.
+        // so the same timestamp can print differently on different devices. The detailed report
+        // prints the raw milliseconds beside it for that reason.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         return sdf.format(Date(timestamp))
     }
@@ -189,11 +220,17 @@
      */
     fun getFragmentInfo(): String {
         // sequenceNumber is zero-based, so one is added for display: sequence 2 of 5 prints as
-        // 3/5. The !! cannot fail because isFragmented has already checked both fields for null.
-        return if (isFragmented()) {
-            "分片 ${sequenceNumber!! + 1}/$totalFragments"
-        } else {
-            "完整響應"
+        // 3/5. An impossible position such as 6/5 is kept but marked, and a missing number is
+        // shown as unknown. Only a response with neither number can be reported as complete.
+        return when {
+            sequenceNumber != null && totalFragments != null -> {
+                val position = "分片 ${sequenceNumber + 1}/$totalFragments"
+                if (sequenceNumber in 0 until totalFragments) position else "$position（序號超出範圍）"
+            }
+            sequenceNumber != null -> "分片 ${sequenceNumber + 1}/未知"
+            totalFragments != null -> "分片 未知/$totalFragments"
+            !isComplete -> "不完整響應（無分片信息）"
+            else -> "完整響應"
         }
     }
 
@@ -206,35 +243,66 @@
         if (data.size < 2) return false
 
         // 簡單的校驗和比較（最後一個字節為校驗和）
-        val calculatedChecksum = data.dropLast(1)
+        return calculateChecksum() == receivedChecksum()
+    }
+
+    /**
+     * 計算校驗和（不含最後一個字節）
+     */
+    private fun calculateChecksum(): Int {
+        // Payload bytes are summed as unsigned values and kept modulo 256. For data 01 02 03 06
+        // the sum is 6 and matches the last byte; for FF 02 01 the sum 257 masks to 01 and also
+        // matches.
+        return data.dropLast(1)
             .fold(0) { acc, byte -> acc + (byte.toInt() and 0xFF) } and 0xFF
-
-        // Payload bytes are summed as unsigned values and kept modulo 256, then compared with the
-        // last byte read as unsigned. For data 01 02 03 06 the sum is 6 and matches; for FF 02 01
-        // the sum 257 masks to 01 and also matches.
-        return calculatedChecksum == (data.last().toInt() and 0xFF)
+    }
+
+    /**
+     * 讀取收到的校驗和（最後一個字節，數據不可為空）
+     */
+    private fun receivedChecksum(): Int = data.last().toInt() and 0xFF
+
+    /**
+     * 獲取校驗和結果描述
+     */
+    private fun getChecksumDescription(): String {
+        // The last byte of a partial payload need not be a checksum, so no verdict is given. The
+        // size is tested before the last byte is read, because an empty array has none.
+        if (isPartialPayload()) return "不適用（數據不完整）"
+        if (data.size < 2) return "無法校驗（數據少於 2 字節）"
+
+        val received = "0x%02X".format(receivedChecksum())
+        if (validateChecksum()) return "相符 ($received)"
+
+        val calculated = "0x%02X".format(calculateChecksum())
+        return "不符 (計算 $calculated, 收到 $received)"
     }
 
     /**
      * 獲取詳細的描述信息
      */
     fun getDetailedDescription(): String {
-        // Data, size, status and time always appear. Device, characteristic, service and RSSI
-        // lines are added only when non-null, and the fragment line only when both fragment fields
-        // are set. trim drops the trailing newline left by the last appendLine.
+        // Data, size, status, time, fragment and checksum lines always appear. Device,
+        // characteristic, service and RSSI lines are added only when non-null. Data longer than
+        // one dump row is split into rows with offsets. trim drops the trailing newline left by
+        // the last appendLine.
         return buildString {
             appendLine("藍牙響應:")
-            appendLine("  數據: ${toFormattedHexString()}")
+            if (data.size <= HEX_DUMP_ROW_SIZE) {
+                appendLine("  數據: ${toFormattedHexString()}")
+            } else {
+                appendLine("  數據:")
+                appendLine(toHexDump())
+            }
             appendLine("  大小: ${size()} 字節")
             appendLine("  狀態: ${getStatusDescription()}")
-            appendLine("  時間: ${getFormattedTimestamp()}")
+            appendLine("  時間: ${getFormattedTimestamp()} ($timestamp ms)")
             deviceAddress?.let { appendLine("  設備: $it") }
             characteristicUuid?.let { appendLine("  特徵值: $it") }
             serviceUuid?.let { appendLine("  服務: $it") }
             rssi?.let { appendLine("  信號強度: $it dBm (${getSignalStrengthDescription()})") }
-            if (isFragmented()) {
-                appendLine("  分片信息: ${getFragmentInfo()}")
-            }
+            appendLine("  分片信息: ${getFragmentInfo()}")
+            appendLine("  校驗和: ${getChecksumDescription()}")
         }.trim()
     }
 
